On the charting screen, the two tabs above the pager can show contradictory states. Tapping a tab updates both its background and its label color, but changing the page by swiping or by tapping a navigator title updates only the backgrounds. The highlighted tab can then keep its gray label while the other tab's label stays white, so it is hard to tell which page is open. However the page changes, the tab of the page on display should have the highlighted background and white label, and the other tab the plain background and gray label.

The two tabs show their state through two properties: the background of `llSuggestions` and `llHistory`, and the text color of `tvSuggestions` and `tvHistory`. The click handlers set all four values. The pager's `onPageSelected` sets only the two backgrounds, and its own comment says that text colors change only through the tab click handlers. The header comment names three inputs that change the page: a tab tap, a navigator title tap and a swipe. Only the first of them leaves the tabs fully painted.

Suppose the user has just tapped the suggestions tab. `llSuggestions` has `tag_bg`, `llHistory` has `app_main`, `tvSuggestions` is white and `tvHistory` is `color_808080`. A swipe to page 1 calls `onPageSelected(1)`, which gives `llHistory` the `tag_bg` background and `llSuggestions` the `app_main` background. The text is untouched, so the highlighted history tab has a gray label and the plain suggestions tab has a white one. With the new code the same call also makes `tvHistory` white and `tvSuggestions` `color_808080`. The opposite direction fails in the same way today: after a tap on history, a swipe back to page 0 highlights suggestions but leaves its label gray.

The cause is that the same decision, which tab looks selected, is written out separately in three places, and one of the copies is incomplete. I could add two `setTextColorRes` calls to each branch of the listener, and that would fix the symptom. It would also leave four full copies of the color pairs, two in the handlers and two in the listener, and they could drift apart again. I prefer one private function, `paintTabs`, that takes a page index and sets all four values, with the handlers and the listener both calling it.

The other candidate is to drop the painting from the click handlers and rely on the listener, because setting `currentItem` to a different page triggers `onPageSelected` anyway. I keep the calls in the handlers. `ViewPager` does not report a selection when the requested page is already current, and today a tap on the current tab still repaints it. Keeping the explicit call preserves that. The price is that a tap which does change the page paints the tabs twice, but the handler already repeats the listener's background work today, and setting the same values again has no visible effect.

The index handling should stay as it is. The present `when` in the listener acts on 0 and 1 and ignores any other position, so `paintTabs` has the same two cases and no `else` branch. The listener still stores the position in `mClickPosition` before it paints, and the handlers still set `mClickPosition` and call `magicIndicator.onPageSelected` before they paint. Page selection and the indicator therefore behave as before, and only the label colors after a page change that did not start from a tab tap are different.

I do not add a paint call at the end of `initView`. The tabs' first look probably comes from the layout, and it probably already matches page 0, though that still has to be checked there. The problem here is about page changes, and those all reach the listener.

Two comments become wrong with this change. The header says that the listener repaints the tab backgrounds, and the comment on `onPageSelected` says that swipes leave the text colors alone. Both have to describe the full repaint. `RolePlayFragment` starts this activity with an empty argument array, and nothing about how it is started changes, because the new function is private and takes its input only from the handlers and the listener.

A test should start on page 0, set `viewPager.currentItem` to 1 without clicking a tab, and check that `tvHistory` has the white color and `tvSuggestions` has `color_808080`. It should then set the page back to 0 and expect the two colors swapped. A mixed sequence is worth pinning too: click `llHistory`, move the pager to 0 directly, and check both labels, because that is the case where the color from an earlier tap survives today. There is already a Robolectric test that builds this activity, so such a check probably fits beside it.

@@ -3,7 +3,7 @@
  * MagicIndicator whose CommonNavigator draws one custom title per page, and two tab layouts above
  * them. Three inputs can change the page: tapping a tab layout, tapping a navigator title, or
  * swiping. Each path ends at the ViewPager, and its page change listener records the index in
- * mClickPosition and repaints the tab backgrounds. The adapter must be set before currentItem, and
+ * mClickPosition and repaints both tabs. The adapter must be set before currentItem, and
  * the navigator must be attached before ViewPagerHelper.bind links the indicator to the pager.
  */
 package com.ai.writingassistant.superrobot.view.fragment
@@ -63,20 +63,14 @@
             dataBinding.viewPager.currentItem = 0
             mClickPosition = 0
             dataBinding.magicIndicator.onPageSelected(0)
-            dataBinding.llSuggestions.setBackgroundResource(R.drawable.tag_bg)
-            dataBinding.llHistory.setBackgroundResource(R.color.app_main)
-            dataBinding.tvSuggestions.setTextColorRes(R.color.white)
-            dataBinding.tvHistory.setTextColorRes(R.color.color_808080)
+            paintTabs(0)
         }
 
         dataBinding.llHistory.throttleClicks {
             dataBinding.viewPager.currentItem = 1
             mClickPosition = 1
             dataBinding.magicIndicator.onPageSelected(1)
-            dataBinding.llHistory.setBackgroundResource(R.drawable.tag_bg)
-            dataBinding.llSuggestions.setBackgroundResource(R.color.app_main)
-            dataBinding.tvHistory.setTextColorRes(R.color.white)
-            dataBinding.tvSuggestions.setTextColorRes(R.color.color_808080)
+            paintTabs(1)
         }
         val mDataList: MutableList<String> = ArrayList()
         // Cleared so that a second initView call rebuilds two pages instead of growing the list to
@@ -192,21 +186,11 @@
             ) {
             }
 
-            // Swipes repaint only the tab backgrounds; text colors change only through the tab
-            // click handlers. Positions other than 0 and 1 leave both tabs unchanged.
+            // Swipes and navigator title taps arrive only here, so the tabs get the same full
+            // repaint as after a tab click.
             override fun onPageSelected(position: Int) {
                 mClickPosition = position
-                when(position){
-                    0->{
-                        dataBinding.llSuggestions.setBackgroundResource(R.drawable.tag_bg)
-                        dataBinding.llHistory.setBackgroundResource(R.color.app_main)
-                    }
-
-                    1->{
-                        dataBinding.llHistory.setBackgroundResource(R.drawable.tag_bg)
-                        dataBinding.llSuggestions.setBackgroundResource(R.color.app_main)
-                    }
-                }
+                paintTabs(position)
             }
         })
        // Syncs the indicator, the navigator scroll and the pager to mClickPosition, so the screen
@@ -217,5 +201,27 @@
 
     }
 
+    /**
+     * Paints background and text color of both tabs so that the tab of the given page looks
+     * selected. Positions other than 0 and 1 leave both tabs unchanged.
+     */
+    private fun paintTabs(position: Int) {
+        when (position) {
+            0 -> {
+                dataBinding.llSuggestions.setBackgroundResource(R.drawable.tag_bg)
+                dataBinding.llHistory.setBackgroundResource(R.color.app_main)
+                dataBinding.tvSuggestions.setTextColorRes(R.color.white)
+                dataBinding.tvHistory.setTextColorRes(R.color.color_808080)
+            }
+
+            1 -> {
+                dataBinding.llHistory.setBackgroundResource(R.drawable.tag_bg)
+                dataBinding.llSuggestions.setBackgroundResource(R.color.app_main)
+                dataBinding.tvHistory.setTextColorRes(R.color.white)
+                dataBinding.tvSuggestions.setTextColorRes(R.color.color_808080)
+            }
+        }
+    }
+
 
 }
